Renaming a folder sends whatever name the user typed straight to the service. Leading or trailing spaces end up in the stored name and in the Folder handed back to the callback. Names that are blank, "." or "..", or contain path or reserved characters cost a network round trip before they fail, or may be accepted in a broken form. The rename should trim the name first. It should reject clearly invalid names locally, reporting them through the usual error callback, so bad input never reaches the server and the returned folder carries the name that was actually used.

Today `createFolder` does three things inside one try block: it sets up the service with `ensureServiceForMode(silent)`, calls `mPlatformService.renameFolder(parentId, folderName, null)` with the raw constructor argument, and then builds a `Folder` whose `name` is that same raw string. Nothing looks at the name at all. The only caller I know of passes a `newName` that comes from the user's rename action, so anything the user types, including stray whitespace, travels unchanged to the server and back into the callback's result.

That causes two kinds of trouble. Whitespace around a name like "  Photos  " is almost certainly unintended, but it becomes part of the stored folder name. The `Folder` returned through `onPostExecute` also carries the padded string, so the UI shows what was sent. Names that can never be valid, such as an empty string, only spaces, "." or "..", or anything with a path separator, still pay for service setup and a network call. At best the failure comes back later and less clearly. At worst the server accepts something odd.

I want the task to normalise and check the name before it touches the service. The error path already exists: any exception thrown inside the try is caught, stored in `failure`, and `notifyResult` then routes to `callback.onError(failure)` instead of `onPostExecute`. If the check throws an `IllegalArgumentException` as the first statement in the try, a rejected name flows through exactly the route a failed network call uses. It gets no new callback shape and no special case in `onPostExecute` or `onCancelled`. `res` stays null, which already matches the failed-call contract.

I considered checking in the constructor instead. That would throw synchronously at the call site in `AbstractFileOperationAgent`, which does not expect it, and the callback would never hear about the problem. Checking in `onPreExecute` is also wrong: it runs on the UI thread, and it has no clean way to stop `doInBackground` short of cancelling, which would report a `CancellationException` rather than the real reason. Doing it at the top of `createFolder` keeps the single reporting path intact.

The check goes in its own protected method, `normalizeFolderName`, next to the other protected hooks. It returns the trimmed name or throws. It rejects a null name, a name that is empty after trimming, the names "." and "..", and any name containing one of the characters in a new `ILLEGAL_NAME_CHARS` constant: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. That set is the usual reserved-character list for file names, so it matches what users already expect from file managers. Each rejection carries a short message naming the reason, and the illegal-character message includes the offending character. The trimmed value is then used both for the `renameFolder` call and for `res.name`, so the callback's folder matches what the server was asked to store.

Two examples make the difference concrete. With `folderName` set to "  Photos  ", the present code calls `renameFolder(parentId, "  Photos  ", null)` and returns a folder named "  Photos  ". After the change, the service receives "Photos" and the folder's `name` is "Photos". With `folderName` set to "a/b", the present code sends "a/b" to the service and reports whatever comes back. After the change, `ensureServiceForMode` is never reached. `failure` holds an `IllegalArgumentException` with the message "folder name contains illegal character: /", and `callback.onError` receives it.

There are edge cases. A null `folderName` used to be passed straight to the service; now it is reported as "folder name is empty", which is the more honest outcome. If a task with a rejected name is cancelled before `onPostExecute`, `onCancelled` only fills `failure` when it is still null, so the validation error stays the reported cause, as the existing comment there promises. The `onPreExecute` step is untouched, so the user-action report for non-silent renames still fires even when the name is then rejected. That seems right, since the user did attempt a rename. Internal whitespace such as "My Photos" is kept, because only surrounding whitespace is trimmed.

The comments need to follow. The header comment currently says `createFolder` "builds a Folder from the constructor arguments", which stops being true once the name is trimmed, so it should describe the trim, the rejection and the use of the trimmed name. The class javadoc should state which names are rejected and that they come back through `onError` as an `IllegalArgumentException`. The comment inside the try about `res` staying null when the call throws still holds, and I add two lines explaining why the check comes before service setup.

No signature changes. The constructor, `doInBackground`, `createFolder`, `onCancelled` and `notifyResult` keep their shapes, and the existing caller compiles and behaves the same for every ordinary name. The only observable differences are the trimmed name and the local rejection of invalid ones, and both are what this work asks for.

A test should drive `createFolder` with a stub service and pin down several things: "  Photos  " reaches `renameFolder` as "Photos" and the result's `name` is "Photos"; "", "   ", ".", ".." and "a:b" produce a null result, an `IllegalArgumentException` in `onError`, and no call to the service; and "My Photos" passes through unchanged. A cancellation after a rejected name should still report the `IllegalArgumentException` rather than a `CancellationException`.

@@ -1,7 +1,9 @@
 /*
  * Calls the platform service's renameFolder in the background and turns the outcome into callback
  * events. onPreExecute notifies the callback and, unless silent, records a user action.
- * createFolder makes the call and builds a Folder from the constructor arguments. onPostExecute
+ * createFolder first trims folderName and rejects an empty, "." or ".." name or one holding a
+ * reserved character, then makes the call and builds a Folder from the parent id and the trimmed
+ * name. onPostExecute
  * and onCancelled both go through notifyResult, where the failure field, set by a caught exception
  * or by a cancel, picks onError over onPostExecute.
  */
@@ -17,13 +19,18 @@
 
 /**
  * Renames folder parentId to folderName in the background and reports once to the callback:
- * onPostExecute with the renamed Folder, or onError.
+ * onPostExecute with the renamed Folder, or onError. The name is trimmed first; an empty name,
+ * "." or "..", or a name holding one of \ / : * ? " < > | is reported through onError with an
+ * IllegalArgumentException and never sent to the service.
  */
 public class CreateFolderTask extends NetworkAsyncTask<Void, Void, Folder> {
 
 	private long parentId;
 	private String folderName;
 	private TaskCallback<Folder> callback;
+
+	/** Characters that may not appear in a folder name. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	public CreateFolderTask(CancelController cancelController,long parentId, String folderName, TaskCallback<Folder> callback, boolean silent){
 		super(cancelController);
@@ -56,15 +63,18 @@
 		Folder res = null;
 
 		try {
+			// The name is checked before any service setup, so a rejected name never reaches the
+			// network and is reported through failure like a failed call.
+			String name = normalizeFolderName(folderName);
 			// The silent flag is passed to service setup as well as to the action reporting in
 			// onPreExecute.
 			ensureServiceForMode(silent);
-			mPlatformService.renameFolder(parentId, folderName, null);
+			mPlatformService.renameFolder(parentId, name, null);
 			// The Folder is built only after renameFolder returns, so a thrown call leaves res
 			// null and failure set.
 			res = new Folder();
 			res.id = parentId;
-			res.name = folderName;
+			res.name = name;
 		} catch (Exception e){
 			e.printStackTrace();
 			failure = e;
@@ -104,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * Returns the folder name with surrounding whitespace removed, or throws
+	 * IllegalArgumentException when the name is empty, is "." or "..", or contains
+	 * one of ILLEGAL_NAME_CHARS.
+	 */
+	protected String normalizeFolderName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("folder name is empty");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("folder name is empty");
+		}
+		if (".".equals(trimmed) || "..".equals(trimmed)) {
+			throw new IllegalArgumentException("folder name is reserved: " + trimmed);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("folder name contains illegal character: " + c);
+			}
+		}
+		return trimmed;
+	}
+
 
 
 }
